Several chat texts are MessageFormat patterns that take a user name as {0}. A translator who types a lone apostrophe, loses the placeholder or leaves a brace open gets no hint. The window title or transcript notice comes out garbled, shows a literal {0}, or fails only when that chat event occurs. Make such mistakes visible in the log as soon as the chat texts are loaded, naming the bundle key and the offending text. The texts themselves must stay exactly as they are, and a bad one must not keep the chat windows from loading.

The class reads every text once, when it is first used, and does nothing else with it. The comment on TITLE_CHAT_WITH states the rule that matters here: ChatDialog formats the text with the leader's name as {0}, so a single quote in the bundle has to be doubled. That rule lives only in a Java comment, while the person who breaks it is working in the bundle. Nothing checks it and nothing reports it.

The failure is quiet because MessageFormat treats a lone quote as valid syntax. Take a bundle text "Chat can't reach {0}" and the name Bob. Formatting yields "Chat cant reach {0}": the apostrophe disappears and everything after it is literal, so the name never shows. With "{0}'s chat was ended" the result is "Bobs chat was ended", which is easy to overlook. An open brace as in "{0 joined" is worse, since the format call throws IllegalArgumentException, and it does so only when the event happens. Today all three load without a word.

I want the check here because this class knows both the key and the raw text, and it runs once per load instead of on every chat event. The alternative is to catch problems where the texts are formatted, but that spreads over the callers and reports a fault only after a user meets it. Repairing the text on load, by doubling quotes for instance, is no good either: it would alter correct patterns and hide the mistake from whoever maintains the bundle. So checkNamePattern only looks and logs, and each constant keeps the value it was given.

There are two separate tests, because neither covers the other. The first removes doubled quotes and looks for one that is left, which catches "{0}'s chat was ended", where the name still appears. The second formats the text with a sample name, the same kind of call the callers make, and checks that the sample comes through, which catches a missing placeholder or a wrong index such as {1}. "Chat can't reach {0}" therefore logs two warnings, "{0}'s chat was ended" logs one, and "{0}''s chat was ended" logs none. A pattern that quotes a brace on purpose would also trigger the first warning. I accept that, since the documented rule asks for every quote to be doubled, and the cost is one log line.

The check must never do harm of its own. An exception escaping a static initializer would make the whole class unusable, which is far worse than one bad notice. I catch RuntimeException around both tests and log it with its cause, so "{0 joined" becomes a warning with the parse error attached, and a null text would be reported the same way. Reading the bundle stays outside that protection, so whatever happens there now still happens.

The list covers the title, the help request and the notices that take one name. ChatDialog formats the invited, joined, left, killed and monitor notices with a name, and Chat does so with the help request; the removed notice is probably used in the same way. Chat hands the declined and no-answer notices to a helper of its own, and I leave them out until someone confirms how that helper treats them, because a false warning on every start would teach people to ignore the log. The list is kept by hand, so its comment says that a new text of this kind belongs there too.

I use java.util.logging, which needs no new dependency; whether its output reaches the program's usual log file still has to be checked. The method is package-private so that a test can attach a handler to the logger and pass it the patterns above, pinning two, one and no warnings, plus one warning with a cause for the open brace. A second test should load the class with the shipped bundle and expect no warning at all, which would catch a bad translation before release.

@@ -6,13 +6,20 @@
  */
 package com.syratec.cc.ui;
 
+import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.syratec.i18n.Messages;
 
 /**
  * Texts of the chat windows and questions. Each text is read once, when the class is first used,
- * from the message bundle named after this class; the bundle key is the field name.
+ * from the message bundle named after this class; the bundle key is the field name. Texts that are
+ * formatted with a name are checked at that time, and a faulty one is logged as a warning.
  */
 public class ChatTexts {
+
+	private static final Logger LOG = Logger.getLogger(ChatTexts.class.getName());
 
 	/**
 	 * MESSAGES must stay declared above the constants, because static fields initialize in textual
@@ -24,7 +31,8 @@
 	public static final String TITLE_CHAT = MESSAGES.getString("TITLE_CHAT");
 	/**
 	 * ChatDialog passes this to MessageFormat.format with the leader's name as argument {0}, so
-	 * any single quote in the bundle text must be doubled.
+	 * any single quote in the bundle text must be doubled. checkNamePattern logs a warning for a
+	 * text that breaks this rule.
 	 */
 	public static final String TITLE_CHAT_WITH = MESSAGES.getString("TITLE_CHAT_WITH");
 	public static final String TITLE_INVITE = MESSAGES.getString("TITLE_INVITE");
@@ -58,4 +66,37 @@
 	 * Wraps a monitoring supervisor's name; ": " and the message follow it.
 	 */
 	public static final String NOTICE_MONITOR = MESSAGES.getString("NOTICE_MONITOR");
+
+	/**
+	 * Checks the texts that are formatted with one name as argument {0}. A new text of that kind
+	 * must be added here too.
+	 */
+	static {
+		checkNamePattern("TITLE_CHAT_WITH", TITLE_CHAT_WITH);
+		checkNamePattern("MSG_HELP_REQUEST", MSG_HELP_REQUEST);
+		checkNamePattern("NOTICE_INVITED", NOTICE_INVITED);
+		checkNamePattern("NOTICE_JOINED", NOTICE_JOINED);
+		checkNamePattern("NOTICE_LEFT", NOTICE_LEFT);
+		checkNamePattern("NOTICE_REMOVED", NOTICE_REMOVED);
+		checkNamePattern("NOTICE_CHAT_KILLED", NOTICE_CHAT_KILLED);
+		checkNamePattern("NOTICE_MONITOR", NOTICE_MONITOR);
+	}
+
+	/**
+	 * Logs a warning if MessageFormat would garble the text or not show the name in it. A faulty
+	 * text is only reported, so that it never stops the class from loading.
+	 */
+	static void checkNamePattern(String key, String text) {
+		final String sampleName = "#name#";
+		try {
+			if (text.replace("''", "").indexOf('\'') >= 0) {
+				LOG.warning("Chat text " + key + " has a single quote that is not doubled: " + text);
+			}
+			if (!MessageFormat.format(text, sampleName).contains(sampleName)) {
+				LOG.warning("Chat text " + key + " does not show the name passed as {0}: " + text);
+			}
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Chat text " + key + " cannot be formatted: " + text, e);
+		}
+	}
 }
